When the gateway host keeps refusing connections, the reconnector retries every two seconds without letting up, hammering a host that is probably overloaded or restarting. Retries should back off instead: the first retry still comes two seconds after a close, each later one waits twice as long, and the wait is capped at eight seconds so recovery is not delayed too much.

Today onClose detaches the failed transport and, while reconnectAttempts is below maxAttempts, schedules reconnect on the executor after a flat retryDelayMs of 2000 milliseconds. Every retry therefore fires two seconds after the previous close, however many attempts have already failed. A host that is down or shedding load gets a fresh WebSocket handshake every two seconds for as long as the thirty-second deadline allows, which can be fourteen retries after the first attempt. That is the gap: the class knows how many attempts it has made but never uses that number to slow down.

I want the delay to come from reconnectAttempts, since connect increments it before each open and it is already reset to zero in onOpen. A small helper returns retryDelayMs shifted left by reconnectAttempts minus one, computed as a long, and then clamped to a new maxRetryDelayMs of 8000. I prefer doubling with a cap over a linear step because the first couple of retries stay quick for a brief network blip, while a persistent outage settles at one attempt every eight seconds. I keep maxAttempts and the Timer deadline exactly as they are; the deadline still covers the whole effort and still wins when time runs out first, and the onClose failure branch after fifteen attempts does not change.

For example, when the attempt made by start closes, reconnectAttempts is 1, so the next retry waits 2000 milliseconds both before and after the change. When the third attempt closes, reconnectAttempts is 3: the present lines wait 2000 milliseconds, the new lines wait 8000, because 2000 shifted by two is 8000, which is also the cap. The second close gives 4000, and every close after the third stays at 8000.

Edge cases: onClose may in principle run with reconnectAttempts at zero if a close event for a stale transport was queued before onOpen reset the count, so the shift amount is clamped at zero from below, and it is clamped from above as well so the shift can never overflow even if maxAttempts is raised later. The consequence worth stating is that, with quick refusals, the thirty-second deadline now allows roughly five or six attempts instead of up to fifteen; the attempt limit becomes an upper bound that the deadline usually reaches first. The class comment at the top describes the two-second spacing, so it has to be reworded to describe the growing delay, and the retryDelayMs field gets a short comment explaining its new role as the starting delay.

A test should pin down the delay sequence 2000, 4000, 8000, 8000 for consecutive closes, probably by driving onTransportClosed against a refusing local port with a controllable scheduled executor, and should check that the failure is still reported once when the deadline expires while a longer retry is pending.

@@ -1,8 +1,9 @@
 /*
  * Re-establishes a gateway session by opening WebSocket attempts to one fixed host, with the
  * session id in the URL. start makes the first attempt and arms a thirty-second Timer covering the
- * whole effort; each close schedules another attempt two seconds later until fifteen attempts have
- * been made. The first open cancels the deadline, resets the count and hands the transport to the
+ * whole effort; each close schedules another attempt after a delay that starts at two seconds and
+ * doubles with every attempt made, capped at eight seconds, until fifteen attempts have been made.
+ * The first open cancels the deadline, resets the count and hands the transport to the
  * callback, after which this object no longer holds it. Running out of attempts or of time reports
  * failure.
  */
@@ -30,7 +31,12 @@
 
     private final int maxAttempts = 15;
     private final int reconnectTimeoutMs = 30 * 1000;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before, up to
+     * maxRetryDelayMs, so a host that keeps refusing is not asked again every two seconds.
+     */
     private final int retryDelayMs = 2000;
+    private final int maxRetryDelayMs = 8000;
     private final String sessionId;
     private final String host;
     private final ScheduledExecutorService executor;
@@ -89,9 +95,10 @@
             this.transport = null;
         }
         if (reconnectAttempts < maxAttempts) {
-
+            long delayMs = nextRetryDelayMs();
+            Logger.info("GWReconnector: next attempt in " + delayMs + " ms");
             retryTask = executor.schedule(this::reconnect,
-                    retryDelayMs, TimeUnit.MILLISECONDS);
+                    delayMs, TimeUnit.MILLISECONDS);
         } else {
             // Reached after fifteen attempts; the Timer is cancelled so the deadline does not
             // report a second failure.
@@ -100,6 +107,14 @@
                 listener.onFailed("Failed to reconnect");
             }
         }
+    }
+
+    private long nextRetryDelayMs() {
+        // reconnectAttempts counts the attempt that just closed, so the first retry waits
+        // retryDelayMs; the shift is bounded so it cannot overflow if maxAttempts grows.
+        int shift = Math.max(0, Math.min(reconnectAttempts - 1, 16));
+        long delayMs = (long) retryDelayMs << shift;
+        return Math.min(delayMs, maxRetryDelayMs);
     }
 
     @Override
